The old mall's test base can only pay an order through Alipay in one step: it asks for the payment and has the channel settle it with success straight away. Tests therefore cannot look at an order, or at its screens, while the channel has not answered yet, and cannot settle with anything but success. A wrong pay response also fails with a bare NullPointerException instead of saying what came back. Tests should be able to start a channel payment, check the state in between, and settle it later with the status they choose.

Today `payByChannel` does two things in one call. It posts to "api/mobile/mall/order/pay" with payment method "03" and terminal "5", pulls "data" out of the JSON body as a map and reads "paymentNo". It then hands that number straight to the Wallet area's `settle` with "SUCCESS". The method returns nothing, so the payment number never reaches the test.

This covers the happy path that OrderDetailTest uses: place an order, pay it, then open `MallOrderInfoActivity` on the paid order. It leaves out the moment in between. That is the time after the app has asked for a channel payment and before the channel's notice arrives. The order screens probably have to show something for that state. A test that wants to open `OrderDetailsNoPayActivity` or the order list then has no way to stop there. The same goes for a settlement the channel reports with another status. That status string is already a parameter of `settle`, but `payByChannel` fixes it to "SUCCESS".

The failure mode is poor too. If the pay endpoint answers 200 with a body that has no "data", the cast gives null and `data.get` throws a NullPointerException. If "data" has no "paymentNo", `settle` gets a null number, and whatever the Wallet area does with that is far from the real cause. Neither case shows the body that came back.

I want to split the step into its two halves and keep the one-step call as their sum. The first half is `startChannelPay(buyer, orderNo)`. It sends exactly the form `payByChannel` sends today, checks that there is a payment number, and returns it. The second half is `settleChannel(paymentNo, status)`. It passes both values to the Wallet area's `settle`, the same call the present code makes. `payByChannel` then calls the first, settles with "SUCCESS" and returns the payment number. The form fields, their values and the settlement status stay exactly as they are now, so the stand-in server sees the same requests in the same order.

Changing `payByChannel` from void to returning the payment number is compatible. Callers that use it as a statement, as OrderDetailTest does, still compile and behave the same. Tests that want to find the payment afterwards now get the number for free.

Reading "data" out of a body is a small chore I would otherwise write twice, and tests will want it again for other endpoints under "api/mobile/". So I add `postData(path, params)`. It calls `post`, so it keeps the 200 check. It parses the body with Gson into a map, takes "data", and asserts it is not null, with the body in the message. `post` itself stays as it is. OrderListTest calls it for cancellation and ignores the body, and SubmitOrderTest uses it to save an address. Those responses may well carry no "data", so the new check must not apply to them.

I considered simply adding a status parameter to `payByChannel`. That would allow other settlements, but the test still could not act between asking and settling. Returning the payment number without settling is the part that opens the new cases. I also considered fetching the Wallet area once in `mallArea`. But asking the server for an area may set things up, as the OldMall area does with the mall's URL. Doing that in every test, including ones that never pay, could change what they run against. So the Wallet area is still fetched only when a settlement happens, as today.

For the checks I need `assertNotNull`, which is in the same JUnit `Assert` class the file already imports `assertEquals` from. That is one static import. The messages carry the body or the data map, so a failing test shows what the server said.

Take a call to `payByChannel(buyer, "N1")` where the pay answer is {"data":{"paymentNo":"P1"}}. Today it settles "P1" with "SUCCESS" and returns nothing. With the change it settles "P1" with "SUCCESS" and returns "P1". Now take an answer of {"code":"500"} without data. Today that is a NullPointerException inside `payByChannel`. With the change it is an AssertionError reading "no data in {"code":"500"}". Where "data" comes back as {} without a number, today `settle` is handed null. With the change the test stops with "no paymentNo in {}".

The new flow in a test would look like this: `String p = startChannelPay(buyer, orderNo)`, then open the order's screen and check the pending state, then `settleChannel(p, "SUCCESS")` and check the paid state. A test should show two things. The order is still shown as unpaid, or waiting, between the two calls. And `payByChannel` still leads to the paid screen as before. What the server does with a status other than "SUCCESS" depends on the Wallet area and still has to be checked there before a test leans on it.

The doc comments must stay true. `payByChannel`'s comment gains that it returns the payment number. The new helpers say what they send and that settlement is left to the caller, without claiming more than the code does about the server's order state.

@@ -1,6 +1,7 @@
 package com.torrelio.lcloud.broker.oldmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,14 @@
         return new Gson().fromJson(body, SubmitOrderVo.class).getData().getOrderNo();
     }
 
+    /** Posts the form like {@link #post} and returns the "data" object of the JSON body, failing if there is none. */
+    protected Map<?, ?> postData(String path, String... params) {
+        String body = post(path, params);
+        Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(body, Map.class).get("data");
+        assertNotNull("no data in " + body, data);
+        return data;
+    }
+
     /** Posts the form to the stand-in server's path (the old mall's, or the app's under "api/mobile/"); returns the body. */
     protected String post(String path, String... params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -93,11 +102,27 @@
         }
     }
 
-    /** The order paid through Alipay (as RechargePayActivity asks for it), and the channel's settlement. */
-    protected void payByChannel(Accounts.User buyer, String orderNo) {
-        String body = post("api/mobile/mall/order/pay", "orderNo", orderNo, "userId", buyer.userId, "paymentMethod", "03",
-                "usedTerminal", "5");
-        Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(body, Map.class).get("data");
-        server.area(Wallet.class).settle((String) data.get("paymentNo"), "SUCCESS");
+    /** The order paid through Alipay (as RechargePayActivity asks for it), and the channel's settlement; returns the payment number. */
+    protected String payByChannel(Accounts.User buyer, String orderNo) {
+        String paymentNo = startChannelPay(buyer, orderNo);
+        settleChannel(paymentNo, "SUCCESS");
+        return paymentNo;
+    }
+
+    /**
+     * The order's payment through Alipay asked for (as RechargePayActivity asks for it), without the channel's
+     * settlement: the test settles it later with {@link #settleChannel}. Returns the payment number.
+     */
+    protected String startChannelPay(Accounts.User buyer, String orderNo) {
+        Map<?, ?> data = postData("api/mobile/mall/order/pay", "orderNo", orderNo, "userId", buyer.userId,
+                "paymentMethod", "03", "usedTerminal", "5");
+        String paymentNo = (String) data.get("paymentNo");
+        assertNotNull("no paymentNo in " + data, paymentNo);
+        return paymentNo;
+    }
+
+    /** The channel's settlement of the payment, with the status the channel reports (as "SUCCESS" for a paid one). */
+    protected void settleChannel(String paymentNo, String status) {
+        server.area(Wallet.class).settle(paymentNo, status);
     }
 }
